The three remote data source providers in ApkRepositoryModule each spell out the whole RetrofitInjector call, including the literal strings "Account" and "Diff_Ui". The header comment promises that the sources differ only in their API interface, but nothing in the code holds that true: a change or typo in one provider would silently give that source different tags. We want the way this module creates its APIs, tags included, to be decided once for all three. Everything the providers hand out today must stay the same, and the comments must describe the result accurately.

Each of the three providers does two jobs. It obtains an API from the Retrofit it is given, and it wraps that API in the matching data source. The second job really is different each time, since the classes are AuthTokenDataSource, RemoteLogoutDataSource and RemoteProtectDataSource. The first job is the same each time apart from one argument, the API interface, yet every provider writes it out in full.

The weak point is the pair of strings. "Account" and "Diff_Ui" appear as bare literals in three separate calls, next to each other. The compiler cannot tell if one copy is misspelled or if the two are swapped. Such a slip would build cleanly and leave one source tagged differently from the other two. The header comment states that the sources differ only in the API interface, and today that is true only because three copies happen to agree.

I want the code itself to guarantee that statement. So I put the RetrofitInjector call into a single private generic method, createApi, which takes the Retrofit and the API interface and supplies the tags itself. A provider then names only what is its own: its data source class and its API interface. A provider that goes through createApi has no way to pass other tags, which is exactly the property the header describes.

Pulling out the two strings as constants and leaving the three calls in place would be the smaller step. That removes the risk of a typo, but each provider would still choose which tags to pass and in what order, and any later change to the call would still have to be made three times. Going further and building the data sources generically as well would need a factory argument or reflection, only to replace a plain constructor call. The line between the shared part and the individual part falls at the API, so that is where I draw it.

The method is generic in the interface type, so passing AuthApi.class gives back an AuthApi and the AuthTokenDataSource constructor receives the same type as before, with no cast. The providers already use the injector's result directly as a constructor argument, so its return type probably follows the class argument and should fit a type parameter just as well. Compiling the module settles that. I make createApi static because it needs nothing from the module instance, and private because only the providers have a use for it.

Take provideRemoteLogoutDataSource with some Retrofit r. Under the present lines the injector receives r, LogoutApi.class, "Account" and "Diff_Ui", and the result goes into a new RemoteLogoutDataSource. Under the new lines the provider calls createApi with r and LogoutApi.class, and createApi passes on r, LogoutApi.class, ACCOUNT_TAG and DIFF_UI_TAG, which hold those same two strings in that same order. With AuthApi.class in the auth-token provider the comparison comes out the same way. An exception from the injector still travels straight up through the provider, because createApi catches nothing.

The provider signatures and the Remote annotation on each stay as they are. That matters because the factory classes call these three methods by name with a Retrofit and null-check what comes back, and DaggerApkComponent creates the module with its no-argument constructor. Neither notices a difference. Each call also still asks the injector for an API and builds a new data source; createApi keeps nothing between calls, and I say so in its comment so that nobody reads the shared method as a cache.

The header comment does need to change. It says that each provider passes the tag strings to RetrofitInjector.injectCreateRetrofit, which stops being true once createApi does that. I name the constants after their values, ACCOUNT_TAG and DIFF_UI_TAG, because these lines show what the strings are and where they go but not what the tracker makes of them. One point still has to be checked: that the injector does not look at which method called it, since there is now one more frame in between. Given that it takes its tags as arguments, that is unlikely.

A test should pin down the arguments rather than the structure. For each of the three providers it should check that the injector gets the Retrofit that was passed in, the right interface out of AuthApi, LogoutApi and ProtectApi, and then "Account" followed by "Diff_Ui". The mix-up most worth guarding against is a provider asking for a neighbour's interface. The typed constructors should already reject that at compile time, so the order and spelling of the tags deserve the explicit assertion. Two calls to the same provider should also give two distinct data sources.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote data sources for auth tokens, logout and account protection from one shared
- * Retrofit, and binds each repository interface to its concrete class. Each provider passes the
- * Retrofit, its API interface and the same two tag strings to
- * RetrofitInjector.injectCreateRetrofit, and wraps the resulting API in a new data source. As a
- * result, the three sources differ only in the API interface they use.
+ * Retrofit, and binds each repository interface to its concrete class. Each provider hands the
+ * Retrofit and its API interface to createApi, and wraps the resulting API in a new data source.
+ * createApi is the only place that calls RetrofitInjector.injectCreateRetrofit, and it always
+ * passes the same two tag strings. As a result, the three sources differ only in the API
+ * interface they use.
  */
 package com.platform.usercenter.di.module;
 
@@ -29,13 +30,22 @@
 public class ApkRepositoryModule {
 
     /**
+     * First tag string handed to RetrofitInjector for every API this module creates.
+     */
+    private static final String ACCOUNT_TAG = "Account";
+
+    /**
+     * Second tag string, always passed right after ACCOUNT_TAG.
+     */
+    private static final String DIFF_UI_TAG = "Diff_Ui";
+
+    /**
      * Each call constructs a new AuthTokenDataSource around the AuthApi obtained from the shared
      * Retrofit. Nothing is cached here.
      */
     @Remote
     AuthTokenDataSource provideAuthTokenDataSource(Retrofit retrofit) {
-        return new AuthTokenDataSource(RetrofitInjector
-            .injectCreateRetrofit(retrofit, AuthApi.class, "Account", "Diff_Ui"));
+        return new AuthTokenDataSource(createApi(retrofit, AuthApi.class));
     }
 
     /**
@@ -44,8 +54,7 @@
      */
     @Remote
     RemoteLogoutDataSource provideRemoteLogoutDataSource(Retrofit retrofit) {
-        return new RemoteLogoutDataSource(RetrofitInjector
-            .injectCreateRetrofit(retrofit, LogoutApi.class, "Account", "Diff_Ui"));
+        return new RemoteLogoutDataSource(createApi(retrofit, LogoutApi.class));
     }
 
     /**
@@ -53,8 +62,22 @@
      */
     @Remote
     RemoteProtectDataSource provideRemoteProtectDataSource(Retrofit retrofit) {
-        return new RemoteProtectDataSource(RetrofitInjector
-            .injectCreateRetrofit(retrofit, ProtectApi.class, "Account", "Diff_Ui"));
+        return new RemoteProtectDataSource(createApi(retrofit, ProtectApi.class));
+    }
+
+    /**
+     * Creates the API a data source is built around. Every provider goes through here, so the tag
+     * strings and their order are decided once for the whole module. Each call asks
+     * RetrofitInjector again; no API is kept between calls.
+     *
+     * @param retrofit the shared Retrofit passed to the provider
+     * @param apiClass the API interface to create
+     * @param <T>      the type of that interface
+     * @return the API as RetrofitInjector returns it
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> apiClass) {
+        return RetrofitInjector.injectCreateRetrofit(
+            retrofit, apiClass, ACCOUNT_TAG, DIFF_UI_TAG);
     }
 
     /**
